The header of the form's file list shows only how many files are attached. Even when the field has an item limit, the header does not mention it, so users cannot see there how much room is left. When a limit is set, the header should show the count against it, and screen readers should read it clearly. Fields without a limit should keep the plain number.

The header bind passes three values to HeaderViewHolder: the title, the subtitle and filesCount, which is files.count().toString(). The holder copies that string straight into binding.filesCount. With two files attached the view shows "2", whether the field accepts three files or any number. The limit is available on the same filesListModel that supplies the title and subtitle, as the nullable maxItems, but the header never receives it.

I want to give bind one more value, maxFilesCount, and let the holder decide how to present the pair. With two files and maxItems of 3, the view then shows "2/3" instead of "2". With two files and a null maxItems it still shows "2". I could build the combined string in the adapter and leave bind alone, since filesCount is already a formatted string. However, "2/3" is a poor thing to hand to a screen reader, which may speak it as a fraction or a date. The view therefore needs a second, spoken form, "2 of 3 files", and the holder is the natural place to derive both forms from the same two values.

The parameter is a nullable String that defaults to null. A String matches how filesCount already arrives, and the safe call maxItems?.toString() carries the absence of a limit through without a special value. The default keeps any other call to bind compiling and showing the plain number. FormFilesFragment creates the adapter, and it needs no change because the constructor stays as it is.

Recycling matters here. Once a holder has a content description, that description stays until something replaces it, so a later bind without a limit could show "2" and still announce "2 of 3 files". Both branches therefore set both properties, and the branch without a limit sets the description to null so that the visible text is read. That assumes the header layout gives filesCount no description of its own, which should be checked, along with whether the view is wide enough for something like "10/12". I do not clamp the numbers: if the list ever holds four files against a limit of three, "4/3" is accurate, whereas hiding the excess would mislead. The count has no filter, so a file whose upload failed is included just as it is today. The limit is probably enforced against that same count, but this is worth confirming.

A test should bind a header with filesCount "2" and maxFilesCount "3", and expect the text "2/3" and the description "2 of 3 files". It should then bind the same holder with a null maxFilesCount and expect "2" with no description, which pins down the recycling case. An empty list with a limit of 3 should give "0/3". The header gets the limit when it binds, together with the count, so the two agree at that moment. When the header is bound again depends on the same notifications as it does now.

@@ -113,7 +113,10 @@
                 (holder as HeaderViewHolder).bind(
                     title = viewModel.filesListModel.title,
                     subtitle = viewModel.filesListModel.subtitle,
-                    filesCount = files.count().toString()
+                    filesCount = files.count().toString(),
+                    // A null maxItems means there is no limit, and the header then shows the
+                    // count alone.
+                    maxFilesCount = viewModel.filesListModel.maxItems?.toString()
                 )
             }
             // Entries are offset by one for the header, so position 1 binds files[0].
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Copies the three strings into the header views. filesCount arrives already formatted as
-     * text.
+     * Copies the title and subtitle into the header views and renders the file count. Both counts
+     * arrive already formatted as text. Example: filesCount "2" is shown as "2/3" when
+     * maxFilesCount is "3", and as "2" when maxFilesCount is null because there is no limit.
      */
     class HeaderViewHolder(
         val binding: ArgFormsFilesHeaderItemBinding
@@ -161,10 +165,20 @@
             title: String,
             subtitle: String,
             filesCount: String,
+            maxFilesCount: String? = null,
         ) {
             binding.header.title = title
             binding.subtitle.text = subtitle
-            binding.filesCount.text = filesCount
+            // A screen reader may speak "2/3" as a fraction or a date, so the limited count gets
+            // its own description. Both branches set the description, because a recycled holder
+            // may still carry the one from an earlier bind.
+            if (maxFilesCount != null) {
+                binding.filesCount.text = "$filesCount/$maxFilesCount"
+                binding.filesCount.contentDescription = "$filesCount of $maxFilesCount files"
+            } else {
+                binding.filesCount.text = filesCount
+                binding.filesCount.contentDescription = null
+            }
         }
     }
 
